Tidy up how DropPinLayer handles its two markers. Building and placing the static marker, the check that the layer is still enabled before the callback is told of a location, and the removal of the animated marker are each written out twice. A null location also calls remove() on the static marker twice in a row. These copies can drift apart when someone changes the drop behaviour. Each rule should exist once, and the static marker should be removed only once. Marker placement, callback timing and the public surface must stay as they are.

showDropPinMarker handles three cases: a null location, the first drop and every later drop. The first drop waits for playAnimation to end, then checks isEnable, places the static marker and informs the callback. A later drop places the static marker at once, moves the animated marker and replays the animation, after which it makes the same isEnable check and the same callback call. The real difference is when the static marker appears, yet the two branches repeat nearly everything else, so that difference is hard to spot.

The null case contains a small redundancy of its own. It calls staticDropPinMarker?.remove() and then setStaticDropPinMarker(null), but setStaticDropPinMarker already starts by removing the current static marker. The field still holds the same Marker at that point, so remove() runs twice on one object. The Maps SDK documents the behaviour of a marker's methods as undefined after removal, so relying on the second call being harmless is unnecessary. Leaving the job to setStaticDropPinMarker solves this without a new rule.

For the static marker I want one function that takes a LatLng, builds the options, adds the marker and hands it to setStaticDropPinMarker. I considered folding this into setStaticDropPinMarker by letting it accept a nullable location. That would make it easy to remove the old marker before adding the new one, whereas today the argument is evaluated first, so the new marker is added before the old one goes. Keeping the setter and wrapping it preserves that order, and the null case can still use the setter directly.

For the animation I want one function that owns the isEnable check and the callback call, with an optional block that runs just before the callback. The first drop passes the placement of the static marker as that block, and later drops pass nothing. A Boolean parameter would also work, but a bare true or false at the call site would say little about what it controls. The block must stay inside the isEnable check, because a layer that is disabled during the first animation must get neither a static marker nor a callback.

Take a first drop at LatLng(48.0, 11.0) with the layer enabled throughout. Today the end of the animation places the static marker at 48.0, 11.0 and then calls onDroppedPinLayerLocationChanged with that location; the new lines do the same two things in the same order. If a drop at LatLng(48.1, 11.1) follows, the static marker moves there immediately in both versions, and the callback receives 48.1, 11.1 only after the replay. If a null location comes next, the present lines call remove() on the static marker twice, while the new lines call it once and still leave both fields null.

The animated marker's remove-and-clear pair also appears in removeLayer, so both places can share a helper. The call to resetPulseAnimation has to stay in removeLayer, ahead of the helper. The null case does not reset the animation today, and moving the reset into the shared function would quietly add that step there. Whether the null case ought to reset the animation is a separate question about behaviour, so I leave it alone.

One detail needs care in the later-drop branch. animatedDropPinMarker is a mutable property, so the compiler will not smart cast it to a non-null DropPinMarker for the new function's parameter. A safe call with let passes the value on and keeps the present behaviour of doing nothing when the property is null. The location is captured as a parameter, so each animation still reports the location it was started for, while isEnable and callback are still read when the animation ends.

All the new functions are private, so nothing changes for the code that constructs the layer with a map fragment or for NowMapFragment, which implements DroppedPinLayerCallback. A test should pin down that a null location removes the static marker exactly once, that the first drop places the static marker before the callback fires, and that a later drop places it before the animation ends. It should also disable the layer during each kind of animation and check that the callback stays silent, with no static marker placed in the first-drop case.

@@ -69,6 +69,28 @@
         staticDropPinMarker = marker
     }
 
+    private fun placeStaticDropPinMarker(lng: LatLng) {
+        setStaticDropPinMarker(addMarker(getStaticDropInMarkerOptions(lng)))
+    }
+
+    private fun removeAnimatedDropPinMarker() {
+        animatedDropPinMarker?.remove()
+        animatedDropPinMarker = null
+    }
+
+    /**
+     * Plays the pulse animation of [marker]. If the layer is enabled when the animation ends,
+     * [beforeCallback] runs and then the callback is told of the location.
+     */
+    private fun playPulseAnimation(marker: DropPinMarker, lng: LatLng, beforeCallback: () -> Unit = {}) {
+        marker.playAnimation(mapWrapper.context) {
+            if (isEnable) {
+                beforeCallback()
+                callback?.onDroppedPinLayerLocationChanged(lng)
+            }
+        }
+    }
+
     init {
         if (fragment is DroppedPinLayerCallback) {
             callback = fragment
@@ -82,9 +104,7 @@
 
     private fun showDropPinMarker(lng: LatLng?) {
         lng ?: run {
-            animatedDropPinMarker?.remove()
-            animatedDropPinMarker = null
-            staticDropPinMarker?.remove()
+            removeAnimatedDropPinMarker()
             setStaticDropPinMarker(null)
             return
         }
@@ -95,24 +115,15 @@
             {
                 // The static marker and the callback wait until the pulse animation ends, and are
                 // skipped if the layer was disabled meanwhile.
-                marker.playAnimation(mapWrapper.context) {
-                    if (isEnable) {
-                        setStaticDropPinMarker(addMarker(getStaticDropInMarkerOptions(lng)))
-                        callback?.onDroppedPinLayerLocationChanged(lng)
-                    }
-                }
+                playPulseAnimation(marker, lng) { placeStaticDropPinMarker(lng) }
             }
             animatedDropPinMarker = marker
         } else {
             // On later drops the static marker appears at the new spot at once, while the callback
             // still waits for the replayed animation.
-            setStaticDropPinMarker(addMarker(getStaticDropInMarkerOptions(lng)))
+            placeStaticDropPinMarker(lng)
             animatedDropPinMarker?.marker?.position = lng
-            animatedDropPinMarker?.playAnimation(mapWrapper.context) {
-                if (isEnable) {
-                    callback?.onDroppedPinLayerLocationChanged(lng)
-                }
-            }
+            animatedDropPinMarker?.let { playPulseAnimation(it, lng) }
         }
         showLayer()
     }
@@ -135,8 +146,7 @@
     override fun removeLayer() {
         // The pulse animation is reset before the marker is removed and the reference cleared.
         animatedDropPinMarker?.resetPulseAnimation()
-        animatedDropPinMarker?.remove()
-        animatedDropPinMarker = null
+        removeAnimatedDropPinMarker()
         super.removeLayer()
     }
 
